The list only becomes eligible to load its next page once the very last item is on screen. On long lists with slow pages, the user hits the bottom and then waits for the request with nothing to show. I want the owning fragment to be able to say how many items may still be hidden below the visible window before loading may start. That way the next page is fetched a little ahead of time. Existing callers that pass only the fragment must keep today's exact behaviour, and a negative distance should be rejected.

Today onScroll decides canLoadMore with three branches. An empty list gives false. A list scrolled to the top with every item visible gives true. Any window with a non-negative firstVisibleItem whose end, firstVisibleItem + visibleItemCount, is still below totalItemCount gives false. Everything else gives true. Put more simply, loading is allowed only when the last item has actually appeared. onScrollStateChanged then starts the load once the list goes idle, provided canLoadMore is set and the fragment is not already loading. Nothing in between lets the load begin earlier.

The first two branches are really one question, "how many items are left below the window?", asked with the answer fixed at zero. The `firstVisibleItem == 0` branch is already covered by the general test, because when first + visible equals total the "less than" branch cannot fire anyway. So I want to collapse the branches into a single comparison of the remaining count against a configurable threshold, instead of adding a fourth special case.

The threshold belongs to the listener and is fixed per instance. I add a final field for it and a second constructor that takes the fragment plus the threshold. The existing one-argument constructor delegates with a default of 0, so callers that build the listener the way they do now see no change at all. A negative threshold makes no sense, because it would demand that the list scroll past its own end. The new constructor throws IllegalArgumentException for it rather than silently never loading.

I considered putting the threshold on SwipeRefreshLayoutBaseFragment next to canLoadMore and needRequestAgain. The listener already reaches into the fragment's fields, so that would fit the style. But this decision is purely about scroll geometry, and the fragment probably has other code paths that read those fields. Keeping the threshold in the listener confines the change to the one place that computes canLoadMore.

The comparison moves into a small private helper at the end of the class. It computes `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)` and returns `remaining <= preloadThreshold`. onScroll then becomes one assignment: canLoadMore is true when totalItemCount > 0 and the helper agrees. There is one subtle corner. The old code returns true whenever firstVisibleItem is negative, because its "not at the bottom" branch requires `firstVisibleItem >= 0`. AbsListView should never report that, but I keep the old answer by returning true early for a negative first item, so the default threshold is a faithful rewrite and not an approximation.

Some worked values. First 0, visible 8, total 20 leaves 12 items below. It is false today, false with the default threshold of 0, and still false with a threshold of 5. First 10, visible 8, total 20 leaves 2 below. Today that is false, and with the default it is still false, since 2 > 0. With a threshold of 5 it becomes true, so the load starts as soon as the user lets the list settle there. First 12, visible 8, total 20 leaves 0 and is true in every configuration, as the current javadoc already states. An empty list stays false regardless of the threshold, because the totalItemCount > 0 test stays in front.

onScrollStateChanged needs no change. It still requires SCROLL_STATE_IDLE, canLoadMore, a fragment that is not loading, and needRequestAgain before it starts anything. The isLoading guard is what keeps a larger preload window from firing repeated requests while one is in flight. Once that request finishes, settling again inside the window loads the following page, which is the intended effect. The onScroll javadoc does have to be rewritten, because "while the last item is still below the screen" is only true for the default threshold. I restate it in terms of the threshold and keep the existing examples under the default.

A test should pin down three things. First, with the one-argument constructor every case of the old three-branch logic gives the same result: an empty list, everything visible from the top, mid-list, and the exact end. Second, with a threshold of 5, remaining counts of exactly 5 and 6 land on true and false respectively, so the boundary uses "at most". Third, constructing with -1 throws, and an empty list stays false even with a large threshold.

@@ -11,36 +11,42 @@
 
 class LoadMoreScrollListener2 implements AbsListView.OnScrollListener {
 
+    /** Default number of items that may remain below the visible window when loading is allowed. */
+    static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+
     final SwipeRefreshLayoutBaseFragment fragment;
 
+    /**
+     * How many items may still be hidden below the visible window while canLoadMore is already
+     * set. 0 waits until the last item is on screen.
+     */
+    private final int preloadThreshold;
+
     LoadMoreScrollListener2(SwipeRefreshLayoutBaseFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    LoadMoreScrollListener2(SwipeRefreshLayoutBaseFragment fragment, int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
         this.fragment = fragment;
+        this.preloadThreshold = preloadThreshold;
     }
 
     /**
-     * Sets canLoadMore from the visible window: false for an empty list or while the last item is
-     * still below the screen, true otherwise. First 0, visible 8, total 20 gives false; first 12,
-     * visible 8, total 20 reaches the end and gives true.
+     * Sets canLoadMore from the visible window: false for an empty list or while more than
+     * preloadThreshold items are still below the screen, true otherwise. With the default threshold
+     * of 0, first 0, visible 8, total 20 gives false and first 12, visible 8, total 20 reaches the
+     * end and gives true; with a threshold of 5, first 10, visible 8, total 20 leaves 2 items below
+     * and gives true.
      */
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        if (totalItemCount > 0) {
-            // 如果既在开头，又所有item都已经显示出来，就可以加载更多
-            if (firstVisibleItem == 0
-                    && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                fragment.canLoadMore = true;
-            } else if (firstVisibleItem >= 0
-                    && (firstVisibleItem + visibleItemCount < totalItemCount)) {
-                // 还没有滚动到底部，就不应该加载更多
-                fragment.canLoadMore = false;
-            } else {
-                // 其他情况都可以加载更多
-                fragment.canLoadMore = true;
-            }
-        } else {
-            fragment.canLoadMore = false;
-        }
+        // 列表为空时不加载；剩余未显示的item不超过预加载阈值时就可以加载更多
+        fragment.canLoadMore = totalItemCount > 0
+                && isWithinPreloadWindow(firstVisibleItem, visibleItemCount, totalItemCount);
 
     }
 
@@ -69,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Whether at most preloadThreshold items remain below the visible window. A negative
+     * firstVisibleItem answers true.
+     */
+    private boolean isWithinPreloadWindow(int firstVisibleItem, int visibleItemCount,
+                                          int totalItemCount) {
+        if (firstVisibleItem < 0) {
+            return true;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= preloadThreshold;
+    }
 }
